The dialog's chained setters promise more than they deliver. A title or content text passed in is dropped, so the matching getters return null. The show-content switch is ignored. Confirm and cancel captions, and the cancel button switch, are remembered but never reach the screen. Callers have to wait for show() and then drive the public views by hand.

Make these setters take effect whether they are called before the first show() or while the dialog is open, revealing the title, message or button row they concern. Code that works on the public views directly must keep behaving as it does.

The chained setters on UserADialog fall into two groups, and neither reaches the user. setTitleText, setContentText and showContentText simply return this, so the argument is lost. setCancelText, setConfirmText and showCancelButton store their argument, but the only thing that happens afterwards is that a getter can hand it back. Nothing in these methods touches a view.

The effect is easy to state with values. Under the present lines, setTitleText("会员激活") leaves mTitleText unset, so getTitleText() returns null and the title view is untouched. setConfirmText("提交") does make getConfirmText() return "提交", yet submitBtn keeps whatever caption the layout gave it. Both calls compile, chain nicely and look successful, which makes the silence worse than a missing method would be.

The existing caller shows the workaround: it fills title and mess through the public fields, and makes them, the input fields and llBtn visible one by one. That style has to keep working exactly as it does, because it is the way the dialog is really used. So whatever I add must only act on a value that somebody passed to a setter, and must not overwrite a view that is being driven by hand.

The underlying difficulty is timing. The view fields are null until onCreate has run, and onCreate runs inside the first show(). A setter chained onto the constructor therefore has no view to write to, while a setter called on an open dialog does. Each value needs two routes to the screen: stored and applied at the end of onCreate, or applied at once if the view already exists.

I could make the setters call create() or require show() first, but that would change when the layout is inflated, or push the ordering problem back to the caller. Storing the value and having one small apply method per concern is simpler. The setter stores and calls the apply method, which does nothing while its view is null; onCreate calls the same methods once the views have been found. Both routes then share the same code and cannot drift apart.

The apply step belongs at the end of onCreate, after the listeners are attached and just before changeAlertType(mAlertType, true). By then GoneAllView has already run, so a view that is revealed for a stored value is not hidden again. It also means that a caller who changes title or mess after show() returns still has the last word, as today.

For the title, a non-null text sets the view and shows it, and null clears it and hides it. In onCreate I only apply the title when one was given. Writing a null title there would blank any text the layout itself carries, and someone who merely makes title visible by hand would lose it. With the new lines, setTitleText("会员激活") before show() gives a visible title with that text, and getTitleText() returns the same string.

The content needs a little more, because there is a text and a separate switch. setContentText stores the text and then goes through showContentText with text != null, so giving a message is enough to see it and giving null hides it. Whichever call comes last decides: setContentText("x") followed by showContentText(false) leaves the message hidden with its text in place, and a later showContentText(true) brings "x" back. The flag starts as false, so a dialog that uses neither setter keeps mess hidden after onCreate.

The button captions need a mapping. The class has several buttons whose roles overlap, but submitBtn and cancleBtn are the pair to use: they are the ones GoneAllView deliberately leaves alone, and they probably sit inside llBtn, since the existing caller reveals only that row to get its buttons. I should check that against the layout. allBtn, configBtn and removeBtn stay out of this.

A caption on a hidden row is no use, so a non-null caption also makes llBtn visible. Null is a different case: it should mean the layout's own caption rather than an empty button. For that I keep the captions that submitBtn and cancleBtn carry when onCreate finds them, and fall back to those. So setConfirmText("提交") and later setConfirmText(null) on an open dialog returns the button to its layout caption and leaves the row as it is.

showCancelButton has a trap. mShowCancel is false by default, yet the cancel button is not hidden by default, so applying the flag blindly in onCreate would take that button away from callers who never mentioned it. I need to know whether the switch was ever used, so a second boolean records that. Until showCancelButton is called, cancleBtn keeps its layout visibility and isShowCancelButton() keeps returning false as it does now. Turning the default to true would be shorter, but it would change what that getter reports.

Once the switch has been used, showCancelButton(true) shows the button and the row, while showCancelButton(false) hides only the button. I do not hide the row in the second case, because the confirm button may well be in use there. One combination deserves a thought: setCancelText("x") with showCancelButton(false) opens the row without the cancel button. That is acceptable, since the explicit switch should win over a caption.

Each apply method must touch only its own view. If setCancelText refreshed everything, it would reset a caption that a caller had put on submitBtn directly, or hide a mess view that was made visible by hand. Keeping the methods separate avoids that, and the combined pass runs only once, in onCreate, before outside code has had a chance to change anything. The comment in showCancelButton that says it only stores the flag stops being true and has to be rewritten, and the class comment should say when the setters take effect.

A test should pin down both orders for each setter: value before show(), and value on an open dialog, with the same text and visibility in the end. It should also check that a dialog with no setter calls comes up with title, mess and llBtn hidden and cancleBtn at its layout visibility, that manual changes to title and mess survive a later setConfirmText, and that null restores a caption but hides a title. These need a real or simulated Android environment, because the constructor loads animations and onCreate inflates the layout.

@@ -5,7 +5,9 @@
  * dismissWithAnimation() play a modal-out animation instead, and the dialog only really closes
  * when that animation ends, with mCloseFromCancel recording which of the two was requested. The
  * public view fields stay null until onCreate has run, and the setters return the same instance so
- * calls can be chained.
+ * calls can be chained. The title, content and button setters may be called before or after the
+ * first show(): values given earlier are kept and put on the views at the end of onCreate, which
+ * also reveals the views concerned.
  */
 package com.draderel.doormutual.Utils;
 
@@ -65,6 +67,12 @@
     private String mConfirmText;
 
     private boolean mShowCancel;
+    // Stays false until showCancelButton is called. Until then the cancel button keeps the
+    // visibility the layout gives it.
+    private boolean mShowCancelSet;
+    // Captions from the layout, used again when a button text is set back to null
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
     private boolean mShowContent;
     private Animation mErrorInAnim;
     private AnimationSet mErrorXInAnim;
@@ -186,7 +194,74 @@
         allBtn.setOnClickListener(mOnClick);
         configBtn.setOnClickListener(mOnClick);
         removeBtn.setOnClickListener(mOnClick);
+        applyStoredValues();
         changeAlertType(mAlertType, true);
+    }
+
+    /**
+     * Puts the values given to the setters before onCreate on the views. It runs after
+     * GoneAllView, so a view revealed here stays visible.
+     */
+    private void applyStoredValues() {
+        mLayoutConfirmText = submitBtn.getText();
+        mLayoutCancelText = cancleBtn.getText();
+        // A text that was never given must not blank the one from the layout.
+        if (mTitleText != null) {
+            applyTitleText();
+        }
+        if (mContentText != null) {
+            applyContentText();
+        }
+        applyShowContent();
+        applyButtonText(submitBtn, mConfirmText, mLayoutConfirmText);
+        applyButtonText(cancleBtn, mCancelText, mLayoutCancelText);
+        applyShowCancel();
+    }
+
+    // The apply methods do nothing while their view is null, that is, before onCreate.
+    private void applyTitleText() {
+        if (title != null) {
+            title.setText(mTitleText);
+            title.setVisibility(mTitleText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContentText() {
+        if (mess != null) {
+            mess.setText(mContentText);
+        }
+    }
+
+    private void applyShowContent() {
+        if (mess != null) {
+            mess.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+        if (text != null) {
+            showButtonRow();
+        }
+    }
+
+    private void applyShowCancel() {
+        if (cancleBtn == null || !mShowCancelSet) {
+            return;
+        }
+        cancleBtn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        if (mShowCancel) {
+            showButtonRow();
+        }
+    }
+
+    private void showButtonRow() {
+        if (llBtn != null) {
+            llBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void GoneAllView() {
@@ -264,8 +339,10 @@
     }
 
     public UserADialog showCancelButton(boolean isShow) {
-        // Only stores the flag and returns this instance, so calls can be chained.
+        // true also reveals the button row, while false hides only the cancel button.
         mShowCancel = isShow;
+        mShowCancelSet = true;
+        applyShowCancel();
         return this;
     }
 
@@ -274,6 +351,8 @@
     }
 
     public UserADialog showContentText(boolean isShow) {
+        mShowContent = isShow;
+        applyShowContent();
         return this;
     }
 
@@ -281,8 +360,12 @@
         return mCancelText;
     }
 
+    /**
+     * Sets the caption of cancleBtn and reveals the button row; null restores the layout's caption.
+     */
     public UserADialog setCancelText(String text) {
         mCancelText = text;
+        applyButtonText(cancleBtn, mCancelText, mLayoutCancelText);
         return this;
     }
 
@@ -290,8 +373,12 @@
         return mConfirmText;
     }
 
+    /**
+     * Sets the caption of submitBtn and reveals the button row; null restores the layout's caption.
+     */
     public UserADialog setConfirmText(String text) {
         mConfirmText = text;
+        applyButtonText(submitBtn, mConfirmText, mLayoutConfirmText);
         return this;
     }
 
@@ -335,12 +422,22 @@
     private View.OnClickListener mOnClick;
 
 
+    /**
+     * Sets the message and shows it; null clears and hides it.
+     */
     public UserADialog setContentText(String text) {
-        return this;
-    }
-
-
+        mContentText = text;
+        applyContentText();
+        return showContentText(text != null);
+    }
+
+
+    /**
+     * Sets the title and shows it; null clears and hides it.
+     */
     public UserADialog setTitleText(String text) {
+        mTitleText = text;
+        applyTitleText();
         return this;
     }
 
